The login on the control connection is one very long method that runs every phase of the handshake in sequence. These phases are the greeting and version check, the optional key exchange, choosing a new or existing character, the password, pairing with the data socket, and sending the player's data. Local variables thread through all of them, and the unknown-character case leaves in the middle. It is hard to see where one phase ends or to change one step safely. The login should read as a short sequence of named phases. Every byte exchanged with the client, and every outcome, must stay exactly as it is.

Today login() is a single method of well over a hundred lines. It starts by switching both encrypting streams off. It then reads code 1, answers 2, reads 62 and an int version, and refuses anything but 49. If the client asks, it agrees on the rc4 keys. It then reads code 3 or 4, reads the name and either builds or looks up the character. After that it confirms with 7, prompts with 66 for the password, registers the connection with the data login thread, and sends 17. For a new character it adds the player to the world. It creates the transfer queue, sends 12 with the player data and 10, and finally calls welcome and sets loggedInOK. All of that shares locals such as code, name, newCharacter and errMsg. It also has one early exit: for an unknown existing character it sends 41, forgets the connection and returns the name with loggedInOK still false.

The awkwardness is not a wrong byte on the wire but how the method is shaped. A reader has to keep the whole method in mind to know which locals are live at a given point. The early return of the name sits deep inside an else branch, and only the field comment on loggedInOK explains why that counts as a failure. Changing the password step, for example, means editing inside a method whose other half deals with data sockets and transfer queues.

I want login() to become a driver that names the phases in order: negotiating the protocol, reading the kind of login, reading the name, finding the character, checking the password, pairing the data connection and starting the player. It should set loggedInOK itself as its last step. The phase methods keep the existing statements almost untouched. Each one receives through parameters only the pieces of state it needs, name and newCharacter, and the rest stays in the fields player, transfers, dataConn, dis and dos as it does now.

I do not collapse the phases into one method that returns a small state object, and I do not turn newCharacter and the name into fields. A state object would be a new type that no other class needs. Fields would keep the very coupling I want to remove, since any phase could read a value before it is set. Two plain parameters make the dependencies visible in each signature. The driver's locals are exactly the two values that really cross phase boundaries.

The split is done in place. The old body is cut at the points where one phase ends, and the driver goes where the start of login() is now. negotiateProtocol() keeps everything from switching the streams off to enabling encryption. readLoginKind() keeps the switch over code 3 and 4, but returns false and true instead of assigning a local. The default branch still throws the same ProtocolException with the same "Expected ... or ..., got ..." text. The switch has a default that throws and no break, so it cannot complete normally and the method needs no trailing return.

findCharacter() takes the name and the flag. For a new character it keeps the name check with 36, the wait for 6, the "Creating player" log entry, the construction and the read from the client with 44 on error. For an existing one it keeps the lookup. In the unknown case it still sends 41, flushes and calls forget(), but it now returns false instead of the name. Otherwise it ends with the 7 confirmation and the wait for 8 and returns true. The driver returns the name when it gets false, so work() sees the same thing it sees now: a name back with server already null, so its getPlayer lookup throws a NullPointerException whose handler calls forget() again. That second forget() was already there and is harmless.

checkPassword() starts at the 66 prompt and ends with the 8 that accepts the password. It keeps the rule that a new character, or an existing one with an empty stored hash, gets its hash stored. pairDataConnection() starts with the addWaitingPlayer call and keeps the 17 request, the dataConn check and, for a new character, the addNewPlayer step with 5 on conflict. startPlayer() keeps the transfer queue with TDPutOnStartMap, init1, the 12 block with saveForClientData, the 10 exchange and the welcome call. loggedInOK=true moves out of it into the driver, directly after startPlayer() returns. It is therefore still the very last step, and the comment on the field stays true.

Order matters more than anything here, because the client is a state machine reading the same codes. I go through the sequence once more. In the driver the name is read with dis.readLine() after readLoginKind() and before findCharacter(), which is exactly where the old code read it. Nothing else is reordered, because each phase is a contiguous slice of the old body. The ProtocolExceptions, the plain Exception for an already existing player and the message texts stay the same.

Two examples help. Take a client that sends 1, 62 with version 49, false for encryption, code 3 and the name "bob", where the world has no bob. The old code answers 2, then 8, then 41. It closes the socket and returns "bob" with loggedInOK false. In the new code negotiateProtocol() produces the same 2 and 8, and readLoginKind() returns false. findCharacter("bob", false) sends 41, forgets and returns false, and login() returns "bob" with loggedInOK false. The bytes and the outcome are identical.

In the second example the client sends code 4 and a name that Protocol.checkName rejects. The old code sends 36 with the message, waits for 8 and throws. The new code does the same inside findCharacter(), and the exception propagates through the driver to work() just as before.

A successful login of an existing character with a matching password runs the whole sequence: 2, 8, 7 with the name, 66, 8, 17, 12 with the data, then 10. welcome is called and loggedInOK is true. The new driver reaches the same point only after startPlayer() returns without throwing.

Some comments have to follow the code. The remark that an unknown character makes "login return normally" now describes findCharacter returning false and login then returning normally, so I reword it. The remark about code 17 and the data connection moves with its statements into pairDataConnection() and stays accurate. The class header still lists the same steps in the same order. Each new method gets a short doc comment in the existing lower-case style, and I keep the file's brace and indentation habits.

Nothing outside this class is affected. The constructor, run(), work(), loop(), setDataConnection and sendTransfers keep their signatures. The new methods are private, and the fields that Server and DataLoginThread touch (player, dataConn, transfers) are set at the same moments as before. In particular, dataConn is still set by setDataConnection while pairDataConnection() waits for the client's 8 after 17.

A test should drive a fake client over a socket pair and record the exact byte sequence for the unknown-character, rejected-name, wrong-password and full-success paths. It should also assert loggedInOK and the returned name for each. Ideally the recordings are compared against those made before the restructuring. A wrong version of 48 should still produce 9 and wait for 8 before the ProtocolException.

@@ -215,6 +215,27 @@
    * returns the player name.
    */
   private String login() throws Exception
+  { negotiateProtocol();
+    boolean newCharacter=readLoginKind();
+    String name=dis.readLine();
+
+    // An unknown character has already been refused and the connection forgotten.
+    if(!findCharacter(name, newCharacter))
+    { return name; }
+
+    checkPassword(name, newCharacter);
+    pairDataConnection(name, newCharacter);
+    startPlayer(newCharacter);
+    loggedInOK=true;
+
+    return name;
+  }
+
+  /**
+   * exchanges the greeting and the version with the client and, if the client asks for it,
+   * agrees on the keys and switches both streams to encryption.
+   */
+  private void negotiateProtocol() throws Exception
   { crypt_out.setEncrypting(false);
     crypt_in.setDecrypting(false);
 
@@ -242,21 +263,31 @@
       crypt_out.setEncrypting(true);
       crypt_in.setDecrypting(true);
     }
-
-    // Code 3 logs in an existing character and code 4 creates a new one; any other code ends the
+  }
+
+  /**
+   * reads the kind of login the client wants.
+   * returns true for a new character and false for an existing one.
+   */
+  private boolean readLoginKind() throws Exception
+  { // Code 3 logs in an existing character and code 4 creates a new one; any other code ends the
     // login.
     byte code=Protocol.getCode(dis);
-    boolean newCharacter=false;
     switch(code)
-    { case 3:                       newCharacter=false; break;
-      case 4:                       newCharacter=true; break;
+    { case 3:                       return false;
+      case 4:                       return true;
       default:                      throw new ProtocolException("Expected "+Protocol.toStr((byte)3)+
                                                                 " or "+   Protocol.toStr((byte)4)+
                                                                 ", got "+Protocol.toStr(code));
     }
-
-    String name=dis.readLine();
-    String errMsg=null;
+  }
+
+  /**
+   * creates a new character or looks up an existing one and confirms the name to the client.
+   * returns false if an existing character is unknown; the connection is forgotten then.
+   */
+  private boolean findCharacter(String name, boolean newCharacter) throws Exception
+  { String errMsg=null;
 
     // For a new character the name is checked and then the character data is read; a failure sends
     // 36 or 44 with the message and waits for the client's 8.
@@ -279,19 +310,26 @@
     }
     else
     { player=server.getWorld().getPlayer(name);
-      // For an unknown character the server sends 41 and closes the connection; login returns
-      // normally with loggedInOK still false.
+      // For an unknown character the server sends 41 and closes the connection; this returns
+      // false, and login returns normally with loggedInOK still false.
       if(player==null)
       { Protocol.sendLine(dos, (byte)41); dos.flush();
         forget();
-        return name;
+        return false;
       }
     }
 
     Protocol.sendLine(dos, (byte)7, name);
     Protocol.getLine(dis, (byte)8);
-
-    Protocol.sendLine(dos, (byte)66);
+    return true;
+  }
+
+  /**
+   * asks for the password and checks it against the stored hash, or stores the hash
+   * for a new character or one without a password yet.
+   */
+  private void checkPassword(String name, boolean newCharacter) throws Exception
+  { Protocol.sendLine(dos, (byte)66);
     dos.flush();
 
     // The password follows the 66 prompt and is hashed together with the name.
@@ -309,8 +347,13 @@
     { player.cryptPasswd=check; }
 
     Protocol.sendLine(dos, (byte)8);
-
-    ((DataLoginThread)server.getDataLoginThread()).addWaitingPlayer(this, name, socket.getInetAddress());
+  }
+
+  /**
+   * pairs this connection with its data socket and, for a new character, adds it to the world.
+   */
+  private void pairDataConnection(String name, boolean newCharacter) throws Exception
+  { ((DataLoginThread)server.getDataLoginThread()).addWaitingPlayer(this, name, socket.getInetAddress());
 
     // The player is registered as waiting before code 17 tells the client to open the data socket;
     // when the client's 8 arrives, DataLoginThread must already have called setDataConnection, or
@@ -328,8 +371,13 @@
         throw new Exception("Player "+name+" already exists.");
       }
     }
-
-    // The transfer queue and the initial put-on-start-map transfer are created before init1 hands
+  }
+
+  /**
+   * sets up the player's transfer queue, sends the player's data and welcomes the player.
+   */
+  private void startPlayer(boolean newCharacter) throws Exception
+  { // The transfer queue and the initial put-on-start-map transfer are created before init1 hands
     // them to the player.
     transfers=new PlayerTransfers(player);
     transfers.addTransferData(new TDPutOnStartMap());
@@ -346,9 +394,6 @@
 
     // welcome is called only after the client has confirmed the player data.
     player.welcome(newCharacter, socket.getInetAddress(), server.getPlayerCount());
-    loggedInOK=true;
-
-    return name;
   }
 
   /** creates main thread, sets it as daemon and starts it. */
